When a preload for the interstitial is still in flight and loadInteractionExpress is called, the pending preload is destroyed and a second request for the same slot is started. The caller waits for a whole new load, and the preload listener got onADPreWillLoad but never hears how that request ended. This is the normal path for callers that start a preload and ask to show right after. The load call should wait for the preload already running and show its ad when it loads. If that request fails, the caller should be told just as if its own load had failed.

Today the class has two ways to get an interstitial. preLoadInteractionExpressAD builds an ATInterstitial, attaches a listener that sets hasPreLoadAD on success, and calls load. loadInteractionExpress checks `hasPreLoadAD && interstitialAd != null`. If the ad is ready it shows it. In every other case it calls destroy, builds a new ATInterstitial with its own listener, and loads that, showing as soon as it arrives. The flag only becomes true when the preload's onInterstitialAdLoaded fires. Between the preload's load call and that callback, nothing records that a request for this slot is already running.

That gap is where the waste comes from. Take the sequence the channel plugin uses: it calls `model.preLoadInteractionExpressAD(model.mPreLoadADListener)` and then, right after, `model.loadInteractionExpress(...)`. The preload has only just sent its request, so hasPreLoadAD is false. loadInteractionExpress falls through to destroy, which sets the preload instance's listener to null and drops the reference. It then starts request B for the same adId. Request A's result is thrown away. mPreLoadADListener received onADPreWillLoad for A and will never get onADPreLoadSuccess or onADPreLoadFailure for it. The caller pays the full latency of B even though A might have been nearly done.

The stale-flag case has the same outcome. The comment in preLoadInteractionExpressAD already says that hasPreLoadAD is not cleared when a new preload starts. A load call arriving then sees the flag, resets it, finds isAdReady false on the new instance, and goes on to destroy that pending preload and load again.

The fix I want is to remember that a preload is in flight and, when a show request arrives during that window, to attach the request to the preload instead of replacing it. I'll add a public boolean isPreLoading, matching the existing public fields hasClicked and interactionExpressListener. It is set to true just before the preload calls load. It goes back to false when the preload's load succeeds or fails, when the try block throws, and when destroy drops the instance. I'll also add a public Activity pendingShowActivity. A non-null value means a loadInteractionExpress call is waiting and the ad should be shown on that activity as soon as it loads.

In loadInteractionExpress, the new branch comes after the existing ready-ad check and before destroy. The condition is `isPreLoading && interstitialAd != null`. When it holds, the call stores its activity in pendingShowActivity and returns. By this point the call has already stored its listener in interactionExpressListener, reset hasClicked, and sent onAdWillLoad, so nothing else is needed there. Because the branch comes after the ready-ad check, the stale-flag case works too: the first block clears hasPreLoadAD, sees isAdReady false, and falls through into the waiting branch instead of reaching destroy.

The preload listener already reads interactionExpressListener when its click, show and close callbacks fire. That is why a preloaded ad reports to the caller that shows it. So once the waiting caller's ad is shown, onAdShowSuccess, onAdClicked (guarded by hasClicked as today) and onAdClose all reach the right listener without more work. Close still starts a new preload with mPreLoadADListener. The part that needs changing is the load callbacks.

In the preload's onInterstitialAdLoaded, I clear isPreLoading, take pendingShowActivity into a local, and null the field. If nobody is waiting, hasPreLoadAD becomes true as before. If a caller is waiting, it gets onAdLoadSuccess followed by show on its activity. That is the same order a fresh load gives: onAdLoadSuccess, then show, with the same null check on interstitialAd. hasPreLoadAD stays false in that case, because the ad is spent. It is already false, since the waiting branch is only reached when the flag was already false or the ready-ad block has cleared it. After that the preload listener gets onADPreLoadSuccess in both cases, because its request really did succeed.

I keep the flag update ahead of the preload listener notification, as it is today. If onADPreLoadSuccess synchronously calls loadInteractionExpress, it must see hasPreLoadAD already true. I also handle the waiting show before that notification, so a re-entrant call cannot see a half-consumed state.

For onInterstitialAdLoadFail, the code parsing currently sits inside `if (adPreLoadListener != null)`. The waiting caller also needs the parsed code, so I move the parsing out and run it once. The preload listener gets onADPreLoadFailure as before. A waiting caller gets onAdLoadFailed with the same code and message. For a platform code "4001" with message m, today only the preload listener sees onADPreLoadFailure(4001, m). Afterwards the waiting caller also sees onAdLoadFailed(mConfig, 4001, m). A code of "abc" still becomes -2 for both. One small side effect is that printStackTrace for an unparsable code now runs even when the preload listener is null. It only affects logging.

I considered retrying with a fresh load when a waited-on preload fails. I decided against it. The retry would hit the same slot moments after it reported no fill or an error. It would also send a second onAdWillLoad-less load sequence to the same listener. A caller whose own fresh load failed today gets exactly one onAdLoadFailed, and that is what it gets here.

destroy clears both new fields inside its existing null check. pendingShowActivity can only be set while interstitialAd is non-null, so the check covers it. The comment on destroy stays true. This matters because preLoadInteractionExpressAD calls destroy before building its instance, and loadInteractionExpress calls it before a fresh load. A new preload started on top of a waiting caller therefore drops the wait together with the instance, and no Activity is kept past the ad that was meant to show on it. If loadInteractionExpress is called twice while one preload is pending, the second call's activity and listener replace the first's. Today the second call would destroy the first call's instance instead, so the first caller never got a result either way.

Some comments have to change. The class header must mention the waiting path. The comment above destroy in preLoadInteractionExpressAD says a load call "then finds isAdReady false and loads a fresh ad", which stops being true. The comment in the preload catch block must say both flags are cleared. The early-return validation failures in the preload are left alone. They do not destroy an in-flight instance, so any earlier request is still loading and isPreLoading correctly stays as it was.

A test should pin down several things. First, with a preload started and loadInteractionExpress called before it loads, only one ATInterstitial is loaded. Its success yields onAdWillLoad, onAdLoadSuccess and a show on the waiting activity, plus onADPreLoadSuccess for the preload listener, and hasPreLoadAD is false afterwards. Second, its failure with code "4001" yields onAdLoadFailed(4001) for the caller alongside onADPreLoadFailure(4001). Third, with no caller waiting, a successful preload still leaves hasPreLoadAD true and isPreLoading false. Fourth, calling destroy during the wait leaves pendingShowActivity null.

@@ -1,8 +1,9 @@
 /*
  * Manages one TopOn interstitial for the slot described by mConfig, along two paths that share the
  * interstitialAd field. preLoadInteractionExpressAD loads an ad quietly and sets hasPreLoadAD once
- * it is ready. loadInteractionExpress either shows that ready ad or builds a fresh ATInterstitial,
- * loads it and shows it as soon as it loads. Clicks, shows and closes of a preloaded ad go to
+ * it is ready. loadInteractionExpress either shows that ready ad, waits for a preload that is still
+ * loading and shows its ad once it arrives, or builds a fresh ATInterstitial, loads it and shows it
+ * as soon as it loads. Clicks, shows and closes of a preloaded ad go to
  * whichever listener the latest loadInteractionExpress call stored in interactionExpressListener.
  * Every close starts a new preload with mPreLoadADListener, and destroy detaches the old instance
  * before each new one is created.
@@ -42,6 +43,17 @@
      * several clicks.
      */
     public boolean hasClicked = false;//TopOn插屏广告是否被点击
+    /**
+     * True from the moment a preload request is sent until its load succeeds or fails, its setup
+     * throws, or the instance is destroyed. While it is true, loadInteractionExpress waits for that
+     * request instead of discarding it and loading the same slot again.
+     */
+    public boolean isPreLoading = false;//TopOn插屏广告是否正在预加载
+    /**
+     * Activity of a loadInteractionExpress call that is waiting for the pending preload; non-null
+     * means the preloaded ad is shown as soon as it loads instead of being kept for later.
+     */
+    public Activity pendingShowActivity;//等待预加载完成后展示广告的页面
 
     @Override
     public void destroy() {
@@ -52,6 +64,10 @@
             // old instance away from this object.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
+            // The request being waited for is gone with the instance, so neither the preload
+            // state nor the waiting activity may outlive it.
+            isPreLoading = false;
+            pendingShowActivity = null;
         }
     }
 
@@ -93,6 +109,14 @@
                     interstitialAd.show(activity);
                     return;
                 }
+            }
+            // A preload still in flight is for this same slot; destroying it and loading again
+            // would throw that request away, so the call waits for it and the preload's load
+            // callbacks report to the listener stored above.
+            if (isPreLoading && interstitialAd != null) {
+                ADLogHelper.d("TopOn插屏广告预加载尚未完成，等待预加载结果后展示");
+                pendingShowActivity = activity;
+                return;
             }
             destroy();
             interstitialAd = new ATInterstitial(activity, mConfig.adId);
@@ -221,7 +245,7 @@
             }
             // hasPreLoadAD is not cleared here, so while this new load is pending the flag may
             // still be true from an earlier preload; loadInteractionExpress then finds isAdReady
-            // false and loads a fresh ad.
+            // false, sees isPreLoading and waits for this request instead of loading a fresh ad.
             destroy();
             interstitialAd = new ATInterstitial(activity, mConfig.adId);
             interstitialAd.setAdListener(new ATInterstitialListener() {
@@ -229,9 +253,25 @@
                 public void onInterstitialAdLoaded() {
                     //广告加载成功
                     ADLogHelper.i("预加载TopOn插屏广告成功, ADID:" + mConfig.adId);
-                    // The only place that sets the flag loadInteractionExpress checks before
-                    // showing a preloaded ad.
-                    hasPreLoadAD = true;
+                    isPreLoading = false;
+                    final Activity waitingActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (waitingActivity == null) {
+                        // The only place that sets the flag loadInteractionExpress checks before
+                        // showing a preloaded ad.
+                        hasPreLoadAD = true;
+                    } else {
+                        // A load call arrived while this request was pending: it gets the same
+                        // load-success-then-show sequence as a fresh load, and the ad is spent, so
+                        // hasPreLoadAD stays false.
+                        ADLogHelper.d("TopOn插屏广告预加载完成，展示等待中的广告");
+                        if (interactionExpressListener != null) {
+                            interactionExpressListener.onAdLoadSuccess(mConfig);
+                        }
+                        if (interstitialAd != null) {
+                            interstitialAd.show(waitingActivity);
+                        }
+                    }
                     if (adPreLoadListener != null) {
                         adPreLoadListener.onADPreLoadSuccess();
                     }
@@ -242,17 +282,24 @@
                     //广告加载失败
                     ADLogHelper.e("预加载TopOn插屏广告出错, error:" + adError.toString());
                     hasPreLoadAD = false;
+                    isPreLoading = false;
+                    final Activity waitingActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    int resultCode;
+                    try {
+                        // Same parsing as the load path: a non-numeric platform code becomes -2.
+                        resultCode = Integer.parseInt(adError.getPlatformCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resultCode = -2;
+                    }
                     if (adPreLoadListener != null) {
-                        int resultCode;
-                        try {
-                            // Same parsing as the load path: a non-numeric platform code becomes
-                            // -2.
-                            resultCode = Integer.parseInt(adError.getPlatformCode());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resultCode = -2;
-                        }
                         adPreLoadListener.onADPreLoadFailure(resultCode, adError.getPlatformMSG());
+                    }
+                    // A load call waiting on this request hears about the failure the same way it
+                    // would from a fresh load of its own.
+                    if (waitingActivity != null && interactionExpressListener != null) {
+                        interactionExpressListener.onAdLoadFailed(mConfig, resultCode, adError.getPlatformMSG());
                     }
                 }
 
@@ -307,12 +354,15 @@
                     //视频广告播放出错
                 }
             });
+            // Marked before load so that a load call arriving meanwhile waits for this request.
+            isPreLoading = true;
             interstitialAd.load();
         } catch (Exception e) {
             ADLogHelper.e("预加载TopOn插屏广告初始化失败: " + e.getLocalizedMessage());
-            // Exceptions from building or loading the instance leave no ready ad, so the flag is
-            // cleared and onADPreError is reported with -2.
+            // Exceptions from building or loading the instance leave no ready ad and no request in
+            // flight, so both flags are cleared and onADPreError is reported with -2.
             hasPreLoadAD = false;
+            isPreLoading = false;
             if (adPreLoadListener != null) {
                 adPreLoadListener.onADPreError(-2, e.getLocalizedMessage());
             }
